The temperature chart does all of its setup again on every draw. Each pass rebuilds the paints, works out the scale and creates new objects for the guide lines, even when neither the temperatures nor the display have changed. That is wasted work and garbage on the UI thread, exactly where frames can be dropped.

Redrawing an unchanged chart should reuse what is already prepared. A new minimum, maximum or display height must still show on the next draw, and the chart must look the same. It is fine for colours to be read once per view.

The cost sits at the top of onDraw. It calls initialize unconditionally, and initialize creates a Point, asks the display for its size, recomputes the scale and ends with intializePaintObjects. The comment above the call says as much: scale and paints are rebuilt on every draw. After that, the guide line loop creates a new Path for every dashed line. None of this depends on anything that normally differs between two consecutive frames, so a redraw caused by scrolling or an animation nearby probably pays the full price for an identical picture.

The inputs are few. The scale depends on max, min and the display height. The positions of the guide lines depend on that scale and on canvasMinWidth, which the constructor fixes. The paints depend on resources and, for the labels, on a text size that the constructor has also loaded by the time it finishes. So there are two lifetimes here: the paints can live as long as the view, and the geometry can live until one of its three inputs moves.

For the paints I call intializePaintObjects once, at the end of the constructor. It has to come after monthTextSize is assigned, otherwise the labels get a text size of zero. The visible consequence is that colours are read once per view instead of on every draw. If an activity keeps its views through a configuration change that swaps colour resources, the chart keeps its old colours until it is recreated. The dimensions are already read once in the same constructor, so I accept that and treat both alike.

For the geometry I let setMax and setMin raise a scaleChanged flag, and initialize returns early when the flag is down and the display height equals the one it last used. I keep the display lookup on each draw on purpose. Moving it into the constructor would save a little more, but then a view that survives a rotation or a window resize would hold on to a stale height, whereas today it picks up the new one on the next draw. Reusing a single Point removes the allocation and leaves only the query.

The guide lines then belong with the scale, not with the drawing. I move the loop to the end of initialize, where it collects the dashed lines as separate contours of one reusable Path and remembers the position of the solid line in solidLineY. onDraw is left with one drawPath and at most one drawLine. A dash pattern starts afresh on every contour, so every line should still begin with a dash at the left edge, as it does when each has its own Path. The solid line is now drawn after the dashed ones instead of among them, which makes no difference because they sit a whole spacing apart.

Take a 1920 px display with max 35 and min -5. The canvas is 768 px high, the spacing 96 px, the step 8 degrees and the unit 12 px per degree. The lines stand for -5, 3, 11, 19, 27 and 35. The line for 3 is the first that is not negative, so it is solid at y 480, and BAR_START_Y is 480 + 36 = 516. Today every draw arrives at those numbers again and creates five Path objects on the way. With the change the first draw computes the same 480 and 516 and puts the lines at 576, 384, 288, 192 and 96 into the one path; the second draw returns early from initialize and uses them as they are.

The all-negative case needs care. With max -5 and min -30 the lines run from -30 to -5, no line qualifies as solid, and BAR_START_Y keeps its earlier value. I preserve that: solidLineY is reset to -1 before the loop, BAR_START_Y is not touched, all six lines go into the path as dashed, and onDraw skips drawLine. The sentinel is safe because the highest line is seven of eight spacings up, so a real position is never negative.

Equal limits are the other awkward input, since their difference is a divisor. They throw in initialize today and they still do. I clear scaleChanged only as the last statement, so a failed computation is never mistaken for a finished one and the next draw fails in the same way instead of painting half-prepared geometry.

For callers nothing moves. ClimateFragment hands over the list and then the maximum and minimum, and all three still take effect on the next draw. The setters do not request a redraw today, and I leave that alone. The list needs no flag, because neither the scale nor the guide lines are derived from it. The class comment and the one on BAR_START_Y both describe the work as done on every draw or in onDraw, so they have to be corrected too.

A test should draw twice onto a recording canvas and check that both passes issue the same calls with the same paint and path instances. It should then change the maximum and check that the next draw rescales the bars, and do the same for the display height. The 35 and -5 example pins the solid line at 480, and the -5 and -30 one pins that no solid line appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a monthly temperature chart with six horizontal guide lines scaled between the set min and
  * max. For each TemperatureRange it draws a min bar and a max bar and a three-letter month label
- * under them. Callers set min, max and the list, and every onDraw recomputes the scale from them
- * through initialize, which sizes the chart to two fifths of the display height. One solid line
+ * under them. Callers set min, max and the list. Every onDraw calls initialize, which sizes the
+ * chart to two fifths of the display height and lays out the scale and the guide lines again only
+ * when min, max or that height has changed. One solid line
  * and a computed zero baseline anchor all bars. The context must be a BaseActivity for the display
  * lookup.
  */
@@ -45,7 +46,7 @@
      */
     private int DEGREE_UNIT = 1;
     /**
-     * Y position of zero degrees, set in onDraw; every bar starts here.
+     * Y position of zero degrees, set in initialize; every bar starts here.
      */
     private int BAR_START_Y = 0;
     private Paint maxBarPaint;
@@ -58,6 +59,16 @@
     private int monthTextSize;
     private int textAdjustmentFactor;
     private int canvasMinWidth;
+    private final Point displaySize = new Point();
+    /**
+     * All dashed guide lines, one contour each.
+     */
+    private final Path guideLinePath = new Path();
+    /**
+     * Y position of the solid line, or -1 if every guide line has a negative value.
+     */
+    private int solidLineY = -1;
+    private boolean scaleChanged = true;
 
     public GraphBackgroundView(Context context) {
         this(context, null);
@@ -73,14 +84,18 @@
         // Width for twelve entries. The twelfth min bar starts at 12 * minTempMarginX, and its max
         // bar ends 7/3 bar widths further on, inside the 4 widths added.
         canvasMinWidth = minTempMarginX * 12 + tempBarWidth * 4;
+        // Needs monthTextSize from above.
+        intializePaintObjects();
     }
 
     public void setMax(int maxTemp) {
         max = maxTemp;
+        scaleChanged = true;
     }
 
     public void setMin(int minTemp) {
         min = minTemp;
+        scaleChanged = true;
     }
 
     public void setTempList(ArrayList<TemperatureRange> tempRangeList) {
@@ -94,9 +109,12 @@
 
     public void initialize() {
         Display display = ((BaseActivity) mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        deviceHeight = size.y;
+        display.getSize(displaySize);
+        // Everything below depends only on max, min and the display height.
+        if (!scaleChanged && displaySize.y == deviceHeight) {
+            return;
+        }
+        deviceHeight = displaySize.y;
         // Rounding is stable on multiples of 5, so calling initialize on every draw never drifts
         // max or min.
         max = normalizeValues(max);
@@ -112,7 +130,24 @@
         // With the numbers above, 5 * 96 / 40 = 12 px per degree; integer division drops any
         // fraction.
         DEGREE_UNIT = (5 * verticalSpacing) / (max - min);  // pixels per degree; the range is split into 5 intervals
-        intializePaintObjects();
+        guideLinePath.rewind();
+        solidLineY = -1;
+        // Six lines, i = 2 to 7, rise from two spacings above the bottom. The first whose value is
+        // not negative becomes the solid axis, and BAR_START_Y is set where zero lies, counted down
+        // from that line's value, since bars are measured from zero. If none is, BAR_START_Y keeps
+        // its earlier value.
+        for (int i = 2; i < MAX_HORIZONTAL_LINE; i++) {
+            int currentScale = ((i - 2) * Y_AXIS_SCALING_FACTOR) + MIN_SCALING;
+            int lineY = CANVAS_HEIGHT - (i * verticalSpacing);
+            if (currentScale >= 0 && solidLineY < 0) {
+                BAR_START_Y = lineY + currentScale * DEGREE_UNIT;
+                solidLineY = lineY;
+            } else {
+                guideLinePath.moveTo(0, lineY);
+                guideLinePath.lineTo(canvasMinWidth, lineY);
+            }
+        }
+        scaleChanged = false;
     }
 
     // rounds away from zero to a multiple of 5
@@ -160,26 +195,12 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Scale and paints are rebuilt on every draw, so values from setMax, setMin and
-        // setTempList take effect on the next draw.
+        // Returns early while the scale is current. Values from setMax, setMin and setTempList
+        // take effect on the next draw.
         initialize();
-        boolean xAxisDrawn = false;
-        // Six lines, i = 2 to 7, rise from two spacings above the bottom. The first whose value is
-        // not negative becomes the solid axis, and BAR_START_Y is set where zero lies, counted down
-        // from that line's value, since bars are measured from zero. If none is, BAR_START_Y keeps
-        // its earlier value.
-        for (int i = 2; i < MAX_HORIZONTAL_LINE; i++) {
-            int currentScale = ((i - 2) * Y_AXIS_SCALING_FACTOR) + MIN_SCALING;
-            if (currentScale >= 0 && !xAxisDrawn) {
-                BAR_START_Y = CANVAS_HEIGHT - (i * verticalSpacing) + currentScale * DEGREE_UNIT;
-                canvas.drawLine(0, CANVAS_HEIGHT - (i * verticalSpacing), canvasMinWidth, CANVAS_HEIGHT - (i * verticalSpacing), mPaint);
-                xAxisDrawn = true;
-            } else {
-                Path path = new Path();
-                path.moveTo(0, CANVAS_HEIGHT - (i * verticalSpacing));
-                path.lineTo(canvasMinWidth, CANVAS_HEIGHT - (i * verticalSpacing));
-                canvas.drawPath(path, dashPaint);
-            }
+        canvas.drawPath(guideLinePath, dashPaint);
+        if (solidLineY >= 0) {
+            canvas.drawLine(0, solidLineY, canvasMinWidth, solidLineY, mPaint);
         }
         if (tempList != null) {
             int i = 0;
